Logging configuration can only be restored from properties that hold nothing else, because every key is read as a logging key. Let callers who keep these settings in a shared Properties object name a dotted prefix, so unrelated keys are ignored. Without a prefix, nothing should change.

The restore loop takes every name in the Properties object and treats it as logging configuration. If it is not one of the two default logger names, it goes to the branch that needs at least three dot-separated parts. An application that keeps all its settings in one Properties object therefore cannot pass it here. A key such as `user` has one part, so `nextToken` throws NoSuchElementException, while `app.window.title` is quietly taken as property `title` of a config called `window`.

I want the caller to say which keys belong to logging, so I am adding a constructor that takes the Properties and a prefix. Simply skipping keys with too few parts would be smaller, but it would hide typing mistakes in real logging keys and would still accept `app.window.title`. The constructor adds the dot itself, so `logging` selects `logging.baseGroup.myLogger.className` but not `loggingLevel`. The existing constructors leave the prefix as an empty string, which every key starts with.

Inside the loop I need both forms of the name. The stripped one decides what the key means, and the full one is needed to look up the value. That applies to the two default loggers as well: their lookups use literal names today, which would return null for `logging.defaultTraceLogger`. With the prefix `logging`, that key now sets the default trace logger, `logging.baseGroup.myLogger.className` sets `className` on `myLogger`, and `user` is passed over. Without a prefix, `user` still throws as it does now.

A key that has the prefix but too few parts after it, such as `logging.myLogger`, still throws, which keeps mistakes in the selected section visible. Tests should pin down a mixed Properties object with a prefix, both default loggers under a prefix, the `loggingLevel` near miss, and an unprefixed restore. The prefix only affects restoring; whether the parent class writes keys back in a way that should respect it still has to be checked, so the constructor comment speaks only of reading.

@@ -45,11 +45,28 @@
         super(filename);
     }
 
+    /**
+     * Create an instance of the <code>SinglePropertyDataStore</code> class that reads its
+     * configuration only from the keys that start with the given prefix and a dot.
+     *
+     * @param props     the properties, which may also hold unrelated keys
+     * @param prefix    the key prefix, without the trailing dot
+     */
+
+    public SinglePropertyDataStore(Properties props, String prefix)
+    {
+        super(props);
+        keyPrefix = prefix + ".";
+    }
+
     private static final String BASE_GROUP_NAME = "baseGroup";
+
+    private String keyPrefix = "";
 
     /**
      * Restore the configuration from the properties. Each key has the form
-     * <code>group.config.property</code>.
+     * <code>group.config.property</code>, after the key prefix if one was given. Keys without
+     * that prefix are skipped.
      *
      * @return    the new base group
      */
@@ -62,18 +79,23 @@
         // are linked only after every key has been read.
         for (Enumeration names = props.propertyNames(); names.hasMoreElements();)
         {
-            String line = (String)names.nextElement();
+            String key = (String)names.nextElement();
+            if (!key.startsWith(keyPrefix))
+            {
+                continue;
+            }
+            String line = key.substring(keyPrefix.length());
             if (line.equals("defaultMessageLogger"))
             {
-                baseGroup.setDefaultMessageLogger(props.getProperty("defaultMessageLogger"));
+                baseGroup.setDefaultMessageLogger(props.getProperty(key));
             }
             else if (line.equals("defaultTraceLogger"))
             {
-                baseGroup.setDefaultTraceLogger(props.getProperty("defaultTraceLogger"));
+                baseGroup.setDefaultTraceLogger(props.getProperty(key));
             }
             else
             {
-                // Other keys need at least three dot-separated parts, or nextToken throws
+                // Past any prefix, other keys need at least three dotted parts, or nextToken throws
                 // NoSuchElementException. Any parts after the third are ignored. For example,
                 // "baseGroup.myLogger.className" sets className on config myLogger in the base
                 // group.
@@ -110,7 +132,7 @@
                     config.setProperty("name", configName);
                     configGroup.addConfig(config);
                 }
-                config.setProperty(propName, props.getProperty(line));
+                config.setProperty(propName, props.getProperty(key));
             }
         }
         // Run after the loop, so a parent is found no matter whether its keys were enumerated
